A fundal-height entry counts as recorded as soon as the day's stored status detail parses into an object, even when that object holds no real measurement. A detail that lacks a height, or carries zero or a negative number, still hides the add button, marks the day as recorded and shows a meaningless value. The user is then not offered the add button for the real measurement.

Only a height above zero should count as a record. Any other detail should leave the entry just as it is on a day with no status. Days with a real height must look the same as today, and stored data must not be touched.

The weakness is in what `loadData` accepts as proof of a record. It starts with `height` as null, parses `model.detail` through Gson when the detail has text, and returns early only if `height` is still null. Everything after that return treats the day as recorded: `showAdd` becomes false, `hasRecord` becomes true, and `height.height` goes on to be converted and formatted. The only question asked is whether an `UterusHeight` object exists, never whether that object contains a measurement.

These two questions have different answers because of how Gson works. For a JSON object that lacks a field, Gson still builds the target object and leaves the field at its initial value. For a primitive number that value is zero. `height.height` is probably a primitive number, although its declaration in `UterusHeight` still has to be checked. If it is one, a detail of `{}` or a detail with only a unit parses into a perfectly valid object whose height is 0. A detail that explicitly stores zero ends in the same state.

Take a status whose detail is `{}`. Under the present lines the detail is not empty, so it is parsed, `height` is not null, and the early return is skipped. `showAdd` is set to false, `hasRecord` is set to true, and a height of 0 is passed on to be formatted as the value text. Under the new lines `readMeasuredHeight` parses the same detail, finds that 0 is not above zero and returns null. `loadData` then takes its early return, and the fields keep whatever `super.loadData` gave them.

Now take a status whose parsed height is 3200. Under the present lines it passes the null check, hides the add button and marks the record. Under the new lines 3200 is above zero, so `readMeasuredHeight` returns the same `UterusHeight` object and `loadData` continues with the same assignments. The conversion receives the same height and unit as before, so a day with a real measurement displays as it does now.

I put the boundary at zero, with zero itself excluded. A fundal height is a length, so zero or a negative number cannot be a measurement in any unit. That makes the check independent of the stored unit, and it can run before any conversion. I considered a plausible range with a minimum and a maximum, but that would be a medical judgement which nothing in this code supports. It could also hide an unusual value that a user really entered. A very small positive height therefore still counts as a record.

The smallest possible change would be a second condition in the existing null check. I prefer to move the parsing and the check together into one private function, `readMeasuredHeight`. Its result then has a single meaning: either there is a measurement to show, or there is null. `loadData` keeps its familiar null check and early return, and the rule about what counts as a measurement sits next to the parsing that makes it necessary. Comparing the value after conversion would be worse, because by then the flags have already been set.

The function compares `height.height.toFloat()` with `0f`, so the test does not depend on which numeric type the property has. The existing cases keep their results: a missing status and an empty detail return null before any parsing, and a null parse result is rejected before `height.height` is read. A detail that is not valid JSON still makes Gson throw, just as it does now. That is a separate question, and I leave it alone.

A missing or unknown unit is also outside this change. If the height is above zero, `height.unit` is passed on exactly as stored, and whether the converter copes with an odd unit is its own concern. Nothing is written back either, so a status with a zero height stays in storage and is only presented differently. I assume that saving a new measurement for that day replaces the old status in the usual way, but that should be checked in the entry screen behind the add button.

Callers need no change. `BodyLogItemFactory` and `BodyStatusPagerContent` both construct the item with `context` and `userStorage`, and the constructor keeps that signature. What they can notice is that a day with an unusable height now reports no record and keeps the base value of `showAdd`. Some comments do have to follow: the file header says that any found height marks a record, and it lists the cases that leave the fields alone, so both statements must mention the limit at zero.

A test should pin down the boundary through `loadData`. With details holding no height, a height of 0 and a height of -1, `showAdd`, `hasRecord` and `value` should equal what the item has on a day with no status. With a height of 1 and a height of 3200, `hasRecord` should be true and `showAdd` false. The case of 1 matters because it catches a limit that is accidentally set too high. Because the status comes from the `BodyStatusManager` singleton, such a test probably needs a prepared store or a mocked manager.

@@ -1,9 +1,9 @@
 /*
  * A fundal-height entry. It reads the stored UTERUS_HEIGHT status for the day and parses its JSON
- * detail into an UterusHeight. If a height is found, it hides the add button, marks a record and
- * converts the height from its stored unit to the app's height unit. It then formats the value
- * text from the converted number and the unit label. With no status, empty detail or a null parse
- * result, it leaves these fields as the base load set them.
+ * detail into an UterusHeight. If that holds a height above zero, it hides the add button, marks
+ * a record and converts the height from its stored unit to the app's height unit. It then formats
+ * the value text from the converted number and the unit label. With no status, empty detail, a
+ * null parse result or a height of zero or less, it leaves these fields as the base load set them.
  */
 package com.bm.android.thermometer.module.bodylog.logitem
 
@@ -25,6 +25,9 @@
 
 /**
  * 宫高
+ *
+ * A day counts as recorded only when its stored status holds a height above zero. Any other
+ * status is shown in the same way as a day without one.
  */
 class FunDalHeightLogItem(val context: Context, userStorage: UserStorage) :
     NormalBodyLogItem(userStorage) {
@@ -43,17 +46,13 @@
             BodyStatus.StatusType.UTERUS_HEIGHT
         )
 
-        var height: UterusHeight? = null
-        // Parsing happens only when detail has text; otherwise height stays null and the early
-        // return below is taken.
-        if (model != null && !TextUtils.isEmpty(model.detail)) {
-            height = GsonUtil.getGson()
-                .fromJson(model.detail, UterusHeight::class.java) as UterusHeight?
-        }
+        // Null means that the day has no usable measurement, so the early return below is taken.
+        val height = readMeasuredHeight(model)
         if (height == null) {
             return
         }
-        // With a recorded height, the add button is hidden and the entry counts as recorded.
+        // Only a height above zero gets here, so the add button is hidden and the entry counts as
+        // recorded.
         showAdd = false
         hasRecord = true
         val forCodeH = height.height
@@ -86,4 +85,24 @@
             )
         )
     }
+
+    /**
+     * Returns the height stored in the status detail, or null when it holds no measurement.
+     *
+     * Gson leaves a field that the detail lacks at its initial value, so a detail without a
+     * height can still parse into an object, with a height of zero.
+     */
+    private fun readMeasuredHeight(model: BodyStatusModel?): UterusHeight? {
+        // Parsing happens only when detail has text.
+        if (model == null || TextUtils.isEmpty(model.detail)) {
+            return null
+        }
+        val height = GsonUtil.getGson()
+            .fromJson(model.detail, UterusHeight::class.java) as UterusHeight?
+        // A length of zero or less is no measurement in any unit, so this needs no conversion.
+        if (height == null || height.height.toFloat() <= 0f) {
+            return null
+        }
+        return height
+    }
 }
